Two overrides in RClass say more than they do. The popup one asks whether a class can be converted, then does nothing with the answer. The parent context one wraps a single yes/no answer in an if/else. Simplify both so the code shows what class shapes really add. Menu items and accepted parents must stay the same; the unused conversion check need not run any more.

In addPopupItems, RClass first hands all three arguments to the superclass, then calls canConvertFrom2To(popup.getView()) and enters a block that holds only the comment "no conversion popup items yet". Whatever the check answers, RClass adds nothing to the menu. A reader still has to follow the condition to learn that, and the check runs for every class popup. In isThisAValidContext, the if/else returns true when the parent's type equals the name of MMUMLClass.ME$ or MMUMLInterface.ME$, and otherwise returns what the superclass says. That is one boolean expression spread over two branches.

For the popup I drop the override altogether rather than keep a method that only calls super. Inheriting gives the same items, and the override can come back when there is an item to add. The one useful fact in it is that no conversion item exists yet, so I move that remark to the heading of the class to interface conversion section, where whoever picks the feature up will look. The imports of DiagramElement, PopupMenu and ContextMenu serve only that method's signature, so they go too. DiagramElementContainer stays, because the context check takes it.

For the context check I return the two comparisons and the superclass call joined with ||. The order matters: the superclass must be asked only when neither name matches, and short-circuit evaluation keeps that. I considered building the accepted pair from the conversion hooks, since they concern class and interface as well, but which parents may hold a class and what a class converts to are separate rules that only happen to overlap. Tying them together would make a later change to one alter the other.

Take a parent whose primary element has the type MMUMLClass.ME$.getName(). Today the first comparison succeeds and the method returns true without reaching the superclass; the new expression stops at the same comparison with the same true. For a parent whose type matches neither name, both forms return exactly the superclass answer, be it true or false. A null type still fails on the first equals call, as it does now. For the popup, a view where canConvertFrom2To gives true and one where it gives false both end with only the superclass items, before and after.

One difference remains: RClass itself no longer calls popup.getView() or canConvertFrom2To. That matters only if the check has a side effect or throws, which its name makes unlikely, but it is worth confirming in the superclass. I also have to check that the inherited addPopupItems is public, since the override is, so outside callers keep their access. The analysis diagram component registers RClass.class against MMUMLClass.TYPE$, and that registration does not depend on which class declares the method. A test should pin the class parent, the interface parent and one parent of another type that falls through to the superclass, and compare the popup items with the inherited ones.

@@ -1,13 +1,10 @@
 package oracle.bm.acmodel.registry;
 
 import oracle.bm.acmodel.shape.TMUMLClassifier;
-import oracle.bm.diagrammer.DiagramElement;
 import oracle.bm.diagrammer.DiagramElementContainer;
-import oracle.bm.diagrammer.ui.PopupMenu;
 import oracle.bm.meta.MetaElement;
 import oracle.bm.uml.metamodel.MMUMLClass;
 import oracle.bm.uml.metamodel.MMUMLInterface;
-import oracle.ide.controller.ContextMenu;
 
 public class RClass
 	extends RClassifier
@@ -36,11 +33,9 @@
     public boolean isThisAValidContext(DiagramElementContainer parentContext)
     {
 		String type = parentContext.getPrimaryElement().getType();
-		if ( type.equals(MMUMLClass.ME$.getName()) || 
-			 type.equals(MMUMLInterface.ME$.getName()) )
-		 	return true;
-		else
-			return super.isThisAValidContext(parentContext);
+		return type.equals(MMUMLClass.ME$.getName()) ||
+			type.equals(MMUMLInterface.ME$.getName()) ||
+			super.isThisAValidContext(parentContext);
     }
 
     public boolean isDuplicatableAtOtherLevels()
@@ -56,18 +51,8 @@
     {
     }
 
-    public void addPopupItems(DiagramElement element, ContextMenu context, PopupMenu popup)
-        throws Exception
-    {
-        super.addPopupItems(element, context, popup);
-        
-		if ( canConvertFrom2To(popup.getView()))
-		{
-			// no conversion popup items yet
-		}
-    }
-
 	// class -> interface conversion support
+	// (no conversion popup items yet)
 	/**
 	 * Implemented by sub-class to give the meta-element
 	 * which needs converting
